The banking home text response gives no single way to tell whether the text for the dispute flow arrived complete. Code that wants to offer disputes must check each optional section itself, and can easily miss one. Provide one yes-or-no answer on the response, leaving parsing unchanged.

The class is a pure holder that Gson fills, and its header comment says that it has no methods beyond the generated ones. Sections at the end, such as `addMoney` and `cashBackInfo`, are nullable, so a body that omits them still parses and leaves null behind. The dispute sections are probably declared the same way, and there are eleven of them, from `disputeDetails` to `disputeCardDeactivationModal`. A screen that opens the dispute flow with one of them missing has no text for a later step, and nothing on the response says so up front.

I put the answer on the response, because this class knows which sections belong together. A computed property, `hasAllDisputeText`, lists the sections and is true when none of them is null. Making the sections non-null in the constructor would be the wrong tool: Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing key would still end up as null, only hidden behind a type that denies it. A new constructor parameter is no better, since Gson would treat it as another JSON key. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated `equals` and `copy` ignore it.

Take a body with all eleven sections except `disputeUploadForm`. Today it parses without complaint, and the gap shows only when someone reads that one property. With the new property, `hasAllDisputeText` is false for this body, and it becomes true once the section is present. An explicit JSON null counts as missing too. A section sent as an empty object counts as present, because I check for sections and not for the strings inside them. `disputeEmail` stays out of the list because its type is already non-null.

`BankingHomeLanguageResponse.toDomain()` and `getHomeLanguage()` keep working as they are, since the constructor is unchanged. Carrying the answer into the domain model would be a separate step in the mapper. The header comment has to change, because its claim about having no further members stops being true. A test should parse a body with every dispute section and expect true, then drop each section in turn and expect false, so that a section forgotten in the list is caught.

@@ -5,8 +5,8 @@
  * unless @SerializedName gives the key, as it does for the sections whose keys start with CSH.
  * Most sections parse into nested types of BankingHomeLanguageRemote. The card shipping address
  * and card shipped sections parse straight into banking domain language types, and the card
- * deactivation modal uses the shared ModalRemote shape. The class only carries data and has no
- * methods beyond those a data class generates.
+ * deactivation modal uses the shared ModalRemote shape. Apart from what a data class generates,
+ * the only other member is hasAllDisputeText, which is computed and not part of the JSON.
  */
 package com.galberia.feature.banking.data.model.remote.responses
 
@@ -92,4 +92,20 @@
     val addMoney: BankingHomeLanguageRemote.AddMoney?,
     @SerializedName("CSHCashBackInfo")
     val cashBackInfo: BankingHomeLanguageRemote.CashBackInfo?
-)
+) {
+    /** True when no nullable dispute section is missing; disputeEmail is already non-null. */
+    val hasAllDisputeText: Boolean
+        get() = listOf(
+            disputeDetails,
+            disputeQuestionsConfirm,
+            disputeQuestionsSuccess,
+            disputeReason,
+            disputeQuestionsLost,
+            disputeQuestionsLostDatePhone,
+            disputeQuestionsLostDateCard,
+            disputeQuestionsShared,
+            disputeDownloadForm,
+            disputeUploadForm,
+            disputeCardDeactivationModal
+        ).none { it == null }
+}
